Choices made in the test-out settings are silently lost whenever the question index points past the question list. This happens before the questions have loaded, when the list is empty, and after the last question. None of the preferences is saved, and a question view that is still on screen is not refreshed. Pause and resume are dropped in the same situations, so an audio question left on screen at the end of a test is never told to pause. Settings should always be saved, and refreshes, pause and resume should reach whatever question view is actually displayed.

The settings function opens with a guard that returns when currentQuestion is greater than questionList.size - 1. That return comes before every preference write, so it does more than prevent a bad list access: it discards the user's choice. onPause and onResume have the mirrored condition, currentQuestion < questionList.size, and do nothing when it is false. All three functions treat a valid index as if it meant that a question is on screen.

Those two things are not the same. When the currentQuestion setter receives a value at or past totalQuestion, it calls completeListener and does nothing else in that branch. It does not touch questionView, so the last question view is still referenced and, as far as this class is concerned, still displayed. The index, however, is now equal to the list size, and settings, onPause and onResume all give up. The listener may well replace the whole screen soon afterwards, but this view should not depend on that.

The case before loading is simpler and probably easier to hit. With an empty list and index 0, the guard compares 0 with -1 and returns. If the user opens the settings at that moment and turns pinyin off, preferenceHelper.isShowPinyin keeps its old value. No message tells the user so, and the first question then presumably appears with pinyin still on.

The reason for the guard is visible further down. Each refresh reads questionList[currentQuestion].kindDesc, converts it to a type code with AppHelper.getTypeQuestion, and uses that code to pick a safe cast on questionView. The list access would throw for an index past the end, so something has to protect it. But the list is only a detour, because the object that receives the call is always questionView, and its class already says which refresh functions it has.

So I take questionView as the only source. settings reads it once into a local val named view, and each of the four refresh blocks becomes a when over view with is branches. The type code, the kindDesc lookup and the list index all disappear from these paths, and the guard has nothing left to protect. The preference writes then run on every call. The local val matters for the compiler too: questionView is a mutable property, so a smart cast on it directly would not be accepted, whereas one on a local val is.

A smaller alternative is to move the guard below the preference writes. That would need either four separate guards or a split between saving and refreshing, and it would still leave the last question view without its refresh once the index has passed the end. Clamping the index to the last element is worse. It would read a list element that need not correspond to the view on screen, and an empty list would still need its own check. Dispatching on the view solves both situations with one rule.

Take a finished test of 7 questions whose last view is a Question17View, with a stored font value of 0 and a call to settings with fontChange 3. Today currentQuestion is 7, 7 > 6 is true, and the function returns with the stored value still 0. With the new code, 0 + 2 differs from 3, fontSizeChange becomes 1, and the when reaches the Question17View branch and calls updateFontSize. A second call with fontChange 3 compares 1 + 2 with 3 and refreshes nothing, because the offset of 2 is unchanged.

For the call before loading, view is null. The same fontChange 3 stores 1, and the when finds no matching branch, because null is not an instance of any of the listed classes. There is no else branch and none is needed, since the when is used as a statement. The same holds for the other three refresh blocks, so a call without a view saves all the choices and refreshes nothing. The question views probably read these preferences when they are built, so the first question should then follow the new choice.

While a test is running, the outcome should stay the same. The branch for code 5 calls Question5View today, and the is Question5View branch calls the same function tomorrow. I keep the set of classes in each block exactly as it is. Question7View has no branch for updateShows, Question20View has none for updateFontSize, and Question27View still handles a font change through updateShows. The audio block keeps its ten entries. This is not the place to decide whether one of those omissions should be filled.

There is one subtle difference with is branches. If one question view class extended another, the first matching branch would win, whereas a numeric code is exact. They are most likely independent layouts, but I still have to check their declarations. Another difference is that a question with a null kindDesc is skipped today even if a view was built for it. With the new code such a view is refreshed according to its class, which is what the user expects to see.

onPause and onResume get the same treatment. Both forward only to Question16View and Question17View, and that remains so. In the 7-question example, onPause today evaluates 7 < 7, which is false, and the Question17View is never told. With the new code it is. I want resume to follow the same rule as pause, because a view that was paused after the end would otherwise never get the matching resume. I still have to check that onResume in those two classes continues only what was paused and does not start playback again.

The comments need care as well. The note above the guard says that nothing is saved or refreshed without a current question, and the one above the first refresh block talks about a null kindDesc. Both become false and have to be rewritten. I also document questionView itself, because three functions now rely on what it holds, and I say in the setter that the last view is left in place at the end. Otherwise someone could later clear the property there without noticing that this cuts off pause and settings.

For callers, the signatures of settings, onPause and onResume stay as they are. TestOutQuestionListener moves the test on through owner.currentQuestion++, and nothing in that path changes. What callers do notice is that settings now writes preferences in situations where it used to write nothing, and that a finished test's last view still reacts. Both are the purpose of the work.

A test should pin down three situations. With no questions loaded, settings must store all six choices, including fontChange minus 2, and must not throw. With the index at the list size and a Question17View on screen, a changed font, pinyin and audio value must each reach that view, and onPause and onResume must be forwarded once each. In the middle of a test, repeating an identical settings call must trigger no refresh, and a Question7View must still receive updateFontSize and updateAudioSpeed but no updateShows.

@@ -148,7 +148,8 @@
             totalQuestion = questionList.size
 
             // Past the last question, the totals go to the listener once. A null keyIds is sent as
-            // an empty list.
+            // an empty list. The last question view is left in place, so settings, onPause and
+            // onResume still reach it.
             if (value >= totalQuestion) {
                 testOutListener?.completeListener(
                     totalQuestion,
@@ -193,6 +194,11 @@
      * Built on first use by QuestionCheckViewProvider, which receives this view.
      */
     internal val viewQuestionCheck: QuestionCheckView by lazy(QuestionCheckViewProvider(context, this))
+    /**
+     * The question view on screen, or null while there is none. settings, onPause and onResume
+     * decide by the class of this view what to forward, independent of currentQuestion, which may
+     * already be past the end of questionList.
+     */
     internal var questionView: View? = null
     /**
      * The filtered and shuffled questions for the current test. It is assigned in init, so it is
@@ -610,9 +616,9 @@
     }
 
     /**
-     * Saves the user's display and audio choices to preferences and refreshes only the current
-     * question view, and only for the values that changed. fontChange is offset by 2 against the
-     * stored font value.
+     * Saves the user's display and audio choices to preferences, whether or not a question is on
+     * screen. The question view on screen, if any, is refreshed only for the values that changed.
+     * fontChange is offset by 2 against the stored font value.
      */
     fun settings(
         showHanzi: Boolean,
@@ -622,10 +628,9 @@
         fontChange: Int,
         audioChange: Int
     ) {
-        // With no current question (before loading, after the end, or with an empty list), nothing
-        // is saved or refreshed.
-        if (currentQuestion > questionList.size - 1)
-            return
+        // Null before the first question is shown. The choices are saved all the same, and no
+        // branch below matches, so nothing is refreshed.
+        val view = questionView
 
         // Hanzi and pinyin share one refresh, so a change to either or both calls updateShows
         // once.
@@ -640,55 +645,51 @@
             preferenceHelper.isShowPinyin = showPinyin
         }
 
-        // A null kindDesc, or a view of another class, skips the refresh. The new preferences are
-        // saved anyway.
+        // A view of a class not listed here skips the refresh. The new preferences are saved
+        // anyway.
         if (isUpdatePrefs) {
-            questionList[currentQuestion].kindDesc?.let { kindDesc ->
-                when (AppHelper.getTypeQuestion(kindDesc)) {
-                    1 -> (questionView as? Question1View)?.updateShows()
-                    2 -> (questionView as? Question2View)?.updateShows()
-                    3 -> (questionView as? Question3View)?.updateShows()
-                    4 -> (questionView as? Question4View)?.updateShows()
-                    5 -> (questionView as? Question5View)?.updateShows()
-                    6 -> (questionView as? Question6View)?.updateShows()
-                    8 -> (questionView as? Question8View)?.updateShows()
-                    9 -> (questionView as? Question9View)?.updateShows()
-                    10 -> (questionView as? Question10View)?.updateShows()
-                    11 -> (questionView as? Question11View)?.updateShows()
-                    12 -> (questionView as? Question12View)?.updateShows()
-                    13 -> (questionView as? Question13View)?.updateShows()
-                    14 -> (questionView as? Question14View)?.updateShows()
-                    15 -> (questionView as? Question15View)?.updateShows()
-                    16 -> (questionView as? Question16View)?.updateShows()
-                    17 -> (questionView as? Question17View)?.updateShows()
-                    18 -> (questionView as? Question18View)?.updateShows()
-                    19 -> (questionView as? Question19View)?.updateShows()
-                    21 -> (questionView as? Question21View)?.updateShows()
-                    22 -> (questionView as? Question22View)?.updateShows()
-                    27 -> (questionView as? Question27View)?.updateShows()
-                }
+            when (view) {
+                is Question1View -> view.updateShows()
+                is Question2View -> view.updateShows()
+                is Question3View -> view.updateShows()
+                is Question4View -> view.updateShows()
+                is Question5View -> view.updateShows()
+                is Question6View -> view.updateShows()
+                is Question8View -> view.updateShows()
+                is Question9View -> view.updateShows()
+                is Question10View -> view.updateShows()
+                is Question11View -> view.updateShows()
+                is Question12View -> view.updateShows()
+                is Question13View -> view.updateShows()
+                is Question14View -> view.updateShows()
+                is Question15View -> view.updateShows()
+                is Question16View -> view.updateShows()
+                is Question17View -> view.updateShows()
+                is Question18View -> view.updateShows()
+                is Question19View -> view.updateShows()
+                is Question21View -> view.updateShows()
+                is Question22View -> view.updateShows()
+                is Question27View -> view.updateShows()
             }
         }
 
         // Only the types listed below react to the title setting.
         if (preferenceHelper.isShowTitleQuestion != showTitleQuestion) {
             preferenceHelper.isShowTitleQuestion = showTitleQuestion
-            questionList[currentQuestion].kindDesc?.let { kindDesc ->
-                when (AppHelper.getTypeQuestion(kindDesc)) {
-                    5 -> (questionView as? Question5View)?.updateShowTitleQuestion()
-                    6 -> (questionView as? Question6View)?.updateShowTitleQuestion()
-                    9 -> (questionView as? Question9View)?.updateShowTitleQuestion()
-                    10 -> (questionView as? Question10View)?.updateShowTitleQuestion()
-                    11 -> (questionView as? Question11View)?.updateShowTitleQuestion()
-                    12 -> (questionView as? Question12View)?.updateShowTitleQuestion()
-                    13 -> (questionView as? Question13View)?.updateShowTitleQuestion()
-                    17 -> (questionView as? Question17View)?.updateShowTitleQuestion()
-                    18 -> (questionView as? Question18View)?.updateShowTitleQuestion()
-                    19 -> (questionView as? Question19View)?.updateShowTitleQuestion()
-                    20 -> (questionView as? Question20View)?.updateShowTitleQuestion()
-                    21 -> (questionView as? Question21View)?.updateShowTitleQuestion()
-                    22 -> (questionView as? Question22View)?.updateShowTitleQuestion()
-                }
+            when (view) {
+                is Question5View -> view.updateShowTitleQuestion()
+                is Question6View -> view.updateShowTitleQuestion()
+                is Question9View -> view.updateShowTitleQuestion()
+                is Question10View -> view.updateShowTitleQuestion()
+                is Question11View -> view.updateShowTitleQuestion()
+                is Question12View -> view.updateShowTitleQuestion()
+                is Question13View -> view.updateShowTitleQuestion()
+                is Question17View -> view.updateShowTitleQuestion()
+                is Question18View -> view.updateShowTitleQuestion()
+                is Question19View -> view.updateShowTitleQuestion()
+                is Question20View -> view.updateShowTitleQuestion()
+                is Question21View -> view.updateShowTitleQuestion()
+                is Question22View -> view.updateShowTitleQuestion()
             }
         }
 
@@ -700,97 +701,75 @@
         // + 2 = 3 then matches, so the same choice again causes no refresh.
         if ((preferenceHelper.fontSizeChange + 2) != fontChange) {
             preferenceHelper.fontSizeChange = (fontChange - 2)
-            questionList[currentQuestion].kindDesc?.let { kindDesc ->
-                when (AppHelper.getTypeQuestion(kindDesc)) {
-                    1 -> (questionView as? Question1View)?.updateFontSize()
-                    2 -> (questionView as? Question2View)?.updateFontSize()
-                    3 -> (questionView as? Question3View)?.updateFontSize()
-                    4 -> (questionView as? Question4View)?.updateFontSize()
-                    5 -> (questionView as? Question5View)?.updateFontSize()
-                    6 -> (questionView as? Question6View)?.updateFontSize()
-                    7 -> (questionView as? Question7View)?.updateFontSize()
-                    8 -> (questionView as? Question8View)?.updateFontSize()
-                    9 -> (questionView as? Question9View)?.updateFontSize()
-                    10 -> (questionView as? Question10View)?.updateFontSize()
-                    11 -> (questionView as? Question11View)?.updateFontSize()
-                    12 -> (questionView as? Question12View)?.updateFontSize()
-                    13 -> (questionView as? Question13View)?.updateFontSize()
-                    14 -> (questionView as? Question14View)?.updateFontSize()
-                    15 -> (questionView as? Question15View)?.updateFontSize()
-                    16 -> (questionView as? Question16View)?.updateFontSize()
-                    17 -> (questionView as? Question17View)?.updateFontSize()
-                    18 -> (questionView as? Question18View)?.updateFontSize()
-                    19 -> (questionView as? Question19View)?.updateFontSize()
-                    21 -> (questionView as? Question21View)?.updateFontSize()
-                    22 -> (questionView as? Question22View)?.updateFontSize()
-                    23 -> (questionView as? Question23View)?.updateFontSize()
-                    24 -> (questionView as? Question24View)?.updateFontSize()
-                    25 -> (questionView as? Question25View)?.updateFontSize()
-                    26 -> (questionView as? Question26View)?.updateFontSize()
-                    // For type 27, a font change is handled through updateShows.
-                    27 -> (questionView as? Question27View)?.updateShows()
-                }
+            when (view) {
+                is Question1View -> view.updateFontSize()
+                is Question2View -> view.updateFontSize()
+                is Question3View -> view.updateFontSize()
+                is Question4View -> view.updateFontSize()
+                is Question5View -> view.updateFontSize()
+                is Question6View -> view.updateFontSize()
+                is Question7View -> view.updateFontSize()
+                is Question8View -> view.updateFontSize()
+                is Question9View -> view.updateFontSize()
+                is Question10View -> view.updateFontSize()
+                is Question11View -> view.updateFontSize()
+                is Question12View -> view.updateFontSize()
+                is Question13View -> view.updateFontSize()
+                is Question14View -> view.updateFontSize()
+                is Question15View -> view.updateFontSize()
+                is Question16View -> view.updateFontSize()
+                is Question17View -> view.updateFontSize()
+                is Question18View -> view.updateFontSize()
+                is Question19View -> view.updateFontSize()
+                is Question21View -> view.updateFontSize()
+                is Question22View -> view.updateFontSize()
+                is Question23View -> view.updateFontSize()
+                is Question24View -> view.updateFontSize()
+                is Question25View -> view.updateFontSize()
+                is Question26View -> view.updateFontSize()
+                // For type 27, a font change is handled through updateShows.
+                is Question27View -> view.updateShows()
             }
         }
 
         // Only the question types that play audio are told about the new speed.
         if (preferenceHelper.audioChange != audioChange) {
             preferenceHelper.audioChange = audioChange
-            questionList[currentQuestion].kindDesc?.let { kindDesc ->
-                when (AppHelper.getTypeQuestion(kindDesc)) {
-                    2 -> (questionView as? Question2View)?.updateAudioSpeed()
-                    7 -> (questionView as? Question7View)?.updateAudioSpeed()
-                    9 -> (questionView as? Question9View)?.updateAudioSpeed()
-                    16 -> (questionView as? Question16View)?.updateAudioSpeed()
-                    17 -> (questionView as? Question17View)?.updateAudioSpeed()
-                    23 -> (questionView as? Question23View)?.updateAudioSpeed()
-                    24 -> (questionView as? Question24View)?.updateAudioSpeed()
-                    25 -> (questionView as? Question25View)?.updateAudioSpeed()
-                    26 -> (questionView as? Question26View)?.updateAudioSpeed()
-                    20 -> (questionView as? Question20View)?.updateAudioSpeed()
-                }
+            when (view) {
+                is Question2View -> view.updateAudioSpeed()
+                is Question7View -> view.updateAudioSpeed()
+                is Question9View -> view.updateAudioSpeed()
+                is Question16View -> view.updateAudioSpeed()
+                is Question17View -> view.updateAudioSpeed()
+                is Question23View -> view.updateAudioSpeed()
+                is Question24View -> view.updateAudioSpeed()
+                is Question25View -> view.updateAudioSpeed()
+                is Question26View -> view.updateAudioSpeed()
+                is Question20View -> view.updateAudioSpeed()
             }
         }
     }
 
     /**
-     * Passes the pause only to the types 16 and 17 views. Other types, or an index past the list,
-     * do nothing.
+     * Passes the pause only to the types 16 and 17 views, also when such a view is still on screen
+     * after the end of the test. Other views, or no view at all, do nothing.
      */
     fun onPause() {
-        if (currentQuestion < questionList.size) {
-            val question = questionList[currentQuestion]
-            val kindDesc = question.kindDesc ?: return
-            when (AppHelper.getTypeQuestion(kindDesc)) {
-                16 -> {
-                    val questionView = this@TestOutContentView.questionView as? Question16View
-                    questionView?.onPause()
-                }
-                17 -> {
-                    val questionView = this@TestOutContentView.questionView as? Question17View
-                    questionView?.onPause()
-                }
-            }
+        val view = questionView
+        when (view) {
+            is Question16View -> view.onPause()
+            is Question17View -> view.onPause()
         }
     }
 
     /**
-     * Same guard and the same two types as onPause, with resume passed on.
+     * Same rule and the same two types as onPause, with resume passed on.
      */
     fun onResume() {
-        if (currentQuestion < questionList.size) {
-            val question = questionList[currentQuestion]
-            val kindDesc = question.kindDesc ?: return
-            when (AppHelper.getTypeQuestion(kindDesc)) {
-                16 -> {
-                    val questionView = this@TestOutContentView.questionView as? Question16View
-                    questionView?.onResume()
-                }
-                17 -> {
-                    val questionView = this@TestOutContentView.questionView as? Question17View
-                    questionView?.onResume()
-                }
-            }
+        val view = questionView
+        when (view) {
+            is Question16View -> view.onResume()
+            is Question17View -> view.onResume()
         }
     }
 }
